The past trip card for an accepted open ticket gets its click tracking wrong in two ways. The bottom view callback receives a click event whose three fields are all empty strings, so any click recorded from it says nothing about the card or the trip. Asking the card for its click event also requests a load event for the same flight and throws it away.

The callback should deliver the card's real click event for that trip, and asking for the click event should involve no load event. The click event's current values and the load event must stay as they are.

This card has two ways of giving out tracking data. getTrackingInformation returns the click event for a flight id, and getBottomViewUiModel passes a pair of events to its callback, load first and click second. The load event is right in that pair: it comes from getLoadTrackingModel with the trip's identifier. The click event is not, because it is built on the spot from three empty strings. The two routes therefore disagree about what a click on the same card looks like.

The callback's signature makes this worse than a harmless filler. Both tracking parameters are nullable, so a receiver has a natural way to recognise that there is no event, which is to check for null. An object holding empty strings passes that check and looks like a genuine event. Whatever then records it sends a click with no category, no action and no message, and nobody reading the analytics can tie it to an accepted open ticket or to a trip.

The second fault is in getTrackingInformation itself. Its first statement calls getLoadTrackingModel and ignores the result, and only then does it build the click event. The load helper goes to trackerBuilder.pastTripOnLoadEvent, so each request for a click event also asks the builder for a load event that nobody receives. Judging by its name the builder probably only assembles a value, in which case this is wasted work. If it does count or record anything, clicks are inflating loads. Either way a click request has no business there.

Take a trip whose identifier is AB1. Today the callback's fourth argument is a model of "", "" and "". With the new code it is "Home", "mtt_area" and "message_click_mes:flexTickYES-accepted_id:AB1_pag:home". If getTrackingInformation is called with flight id AB1, it returns those same three values both before and after. The difference is that pastTripOnLoadEvent is called once along the way today and not at all afterwards.

The shape I want is a private click helper beside the existing load helper, taking just the flight id. getTrackingInformation returns what it gives, and getBottomViewUiModel passes it tripProduct.identifier, exactly as it already does for the load event. I could call getTrackingInformation from the bottom view instead, but it demands a category, an action and a message that it never reads, so I would be inventing arguments purely to have them ignored. A helper with one parameter says honestly what the event depends on.

I also consider passing null as the click event, since the bottom view has an empty CTA list. That would stop blank events, but it would also leave the receiver with nothing to record for this card, although the card has a perfectly well defined click event and the load event already travels the same way. Supplying the real one keeps the pair symmetrical. One thing still has to be checked on the home screen side: if it records a click from both routes for a single tap, that tap would now show up as two proper events instead of one proper and one blank.

The label flexTickYES-accepted is written out separately for the load event and for the click message, and the comment on the load helper promises that they match. I would rather have the code keep that promise, so the label, the click category, the click action and the message format become file-private constants. The strings themselves stay character for character the same, because the analytics side probably groups on them. The constructor is not touched, which matters because the Java dependency injector creates this mapper directly with new.

Edge cases are few. An empty identifier still yields a message with nothing between id: and _pag:home, which is what getTrackingInformation already does with an empty flight id, and I see no reason to treat the two routes differently. The category, action, message and incidentStatuses arguments remain unused, and the comment continues to say so. The comment on getBottomViewUiModel speaks of a blank click model, which stops being true, so it has to be reworded, and the file's opening comment can usefully mention that both routes give the same click event.

A test should call getBottomViewUiModel with a trip identified as AB1, capture the callback's arguments and check that the fourth one holds the three values above, and that the third is still whatever the mocked builder returns for AB1 and the label. A second test should call getTrackingInformation with arbitrary category, action and message values, check the same three values, and verify that the builder is never asked for a load event. Comparing the two results for one identifier is also worth pinning down, since their drifting apart is the root of this problem. That comparison probably works with plain equality, but if the model lacks it the fields have to be compared one by one.

@@ -3,7 +3,8 @@
  * UserMomentResourcesMapper. Text keys and colours are constants or values read from
  * ResourcesProvider. Only the CTA action and the bottom view depend on the trip passed in. The two
  * injected AutoPage objects are shared mutable state: each getMiddleViewCtaChipAction call
- * overwrites their params and returns that same instance.
+ * overwrites their params and returns that same instance. The click tracking event of a trip is the
+ * same whether it is asked for through getTrackingInformation or arrives with the bottom view.
  */
 package com.caltarix.presentation.home.mapper.pasttrip
 
@@ -18,6 +19,15 @@
 import com.caltarix.presentation.home.model.UserMomentTrackingUiModel
 import com.caltarix.presentation.home.resource.ResourcesProvider
 
+/** Identifies this card in both its load event and its click event. */
+private const val TRACKING_LABEL = "flexTickYES-accepted"
+
+private const val CLICK_CATEGORY = "Home"
+private const val CLICK_ACTION = "mtt_area"
+
+/** Takes the tracking label first and the flight id second. */
+private const val CLICK_MESSAGE_FORMAT = "message_click_mes:%s_id:%s_pag:home"
+
 internal class AllOpenTicketAcceptedUserMomentPastTripResourceMapper(
     private val resourcesProvider: ResourcesProvider,
     private val provideMyTripDetailsAutoPage: AutoPage<String>,
@@ -26,16 +36,26 @@
 ) : UserMomentResourcesMapper {
 
     override fun getTrackingInformation(category: String, action: String, message: String, flightId: String, incidentStatuses: BookingMessage?): UserMomentTrackingUiModel {
-        getLoadTrackingModel(flightId)
-        // The category, action and message arguments are not used here. For flight id "AB1" the
-        // click message becomes message_click_mes:flexTickYES-accepted_id:AB1_pag:home.
-        return UserMomentTrackingUiModel("Home", "mtt_area", String.format("message_click_mes:%s_id:%s_pag:home", "flexTickYES-accepted", flightId))
+        // The category, action, message and incidentStatuses arguments are not used here: the click
+        // event of this card depends on the flight id alone.
+        return getClickTrackingModel(flightId)
     }
 
     /**
      * The load event is tagged with the same fixed label as the click message.
      */
-    private fun getLoadTrackingModel(flightId: String): UserMomentTrackingUiModel = trackerBuilder.pastTripOnLoadEvent(flightId, "flexTickYES-accepted")
+    private fun getLoadTrackingModel(flightId: String): UserMomentTrackingUiModel = trackerBuilder.pastTripOnLoadEvent(flightId, TRACKING_LABEL)
+
+    /**
+     * The click event of this card. For flight id "AB1" its message becomes
+     * message_click_mes:flexTickYES-accepted_id:AB1_pag:home. No load event is built on the way.
+     */
+    private fun getClickTrackingModel(flightId: String): UserMomentTrackingUiModel =
+        UserMomentTrackingUiModel(
+            CLICK_CATEGORY,
+            CLICK_ACTION,
+            String.format(CLICK_MESSAGE_FORMAT, TRACKING_LABEL, flightId)
+        )
 
     override fun getTopViewTitleCMSKey(): String = "user_moment_trip_credit_accepted_header_label"
 
@@ -71,7 +91,8 @@
 
     /**
      * The result comes back through the callback: an empty bottom view with no CTAs, this trip's
-     * load event and a blank click model. incidentStatuses is not read.
+     * load event and this trip's click event, in that order. The click event equals the one that
+     * getTrackingInformation gives for the trip identifier. incidentStatuses is not read.
      */
     override fun getBottomViewUiModel(tripProduct: TripProduct, asyncFun: (TripProduct, UserMomentBottomViewUiModel, UserMomentTrackingUiModel?, UserMomentTrackingUiModel?) -> Unit, incidentStatuses: BookingMessage?) {
         asyncFun(
@@ -81,7 +102,7 @@
                 ctaList = emptyList()
             ),
             getLoadTrackingModel(tripProduct.identifier),
-            UserMomentTrackingUiModel("", "", "")
+            getClickTrackingModel(tripProduct.identifier)
         )
     }
 }
